The parcel address list always masks part of every phone number and half of every detail address. That suits lists showing other people's addresses. It does not suit screens where users pick from their own saved addresses, because they cannot check which entry is which before choosing.

Screens should be able to turn this masking off for an adapter and turn it back on later. Rows already on screen should update when the setting changes. Masking must stay on by default, so existing screens look and behave exactly as they do today.

Today bindItemViewData builds the name-and-phone line with a four-way branch. If both name and phone are present and differ, it shows the name, a space, and Utils.maskPhone of the phone. If they are equal, it shows the name alone. If only one is present, it shows that one, masked when it is the phone. If neither is present, it shows an empty string. The detail address is always passed through Utils.maskHalfString. There is no way around either mask: both calls are hard-wired, and the adapter holds no state about them.

The cause is simply that the adapter was written for one use. The constructor takes only a context and the data list, and the only public setter is for the click listener. A caller who wants plain values has no option except writing its own adapter. That adapter would duplicate the name/phone rules, including the duplicate-suppression case and the empty-line reset that clears text left on recycled rows.

I want a per-adapter switch, on by default, that decides whether the phone and the detail address are masked. The adapter is constructed today with only a context and a list, and its listener is set afterwards. So a setter, setMaskSensitive, fits better than a new constructor argument, and it lets a screen flip the setting while the list is showing. I also add isMaskSensitive so a screen can read the current state back. When the value actually changes, the setter calls notifyDataSetChanged. The base adapter is probably a RecyclerView adapter, given that the holder exposes getLayoutPosition, so this rebinds every visible row with the new formatting. When the value does not change, the setter returns early and causes no redraw.

I do not want to scatter the flag through the existing branches. Instead I move the line-building into a helper, buildNamePhoneLine, that returns the text for the name-and-phone view. It keeps exactly the same four cases and the same order: both present and equal gives the name, both present and different gives name plus space plus phone, name only gives the name, phone only gives the phone, and neither gives an empty string. The only difference is that the phone goes through formatPhone, which masks it or returns it as is depending on the flag. The explanatory comment moves onto the helper and gains the note that the phone is masked only while masking is on. The file header comment also said the detail address is partly masked, full stop, so I reword it to say masking applies unless it is switched off.

For the detail address, formatDetailAddress calls Utils.maskHalfString while masking is on, exactly as now. With masking off it returns the raw value, turning null into an empty string. I do not know how maskHalfString treats null, and I am not relying on it in the new path. An empty string guarantees that a recycled row does not keep a previous entry's address, matching how the name line already blanks itself.

An example: name "Li", phone "13800001234", detail address "Room 5, Building 2". Today the name line reads "Li " followed by whatever maskPhone produces for that number, and the address line shows maskHalfString's output. With the new lines and the default flag, the output is identical, because the same calls run in the same cases. After setMaskSensitive(false), the name line reads "Li 13800001234" and the address line reads "Room 5, Building 2". A second example: name and phone both "13800001234". Under both the present and new lines the row shows just "13800001234" unmasked, because the equal case shows the name alone. A third: empty name, phone "13800001234", null address, masking off. The line is "13800001234" and the address line is "".

Nothing about clicks changes. The listener field, its AddressBookAdapter type, the null check, and the getLayoutPosition lookup at click time all stay as they are. InputAddressActivity constructs the adapter with a context and a list and registers a listener, and none of that is touched. Since the flag starts true, that screen keeps its masked rows without any change on its side. The layout id and view ids are unchanged.

One edge worth noting is that the equality check compares the raw name and raw phone before any masking, both today and after. So the duplicate suppression behaves the same whether or not masking is on.

A test should pin down several behaviours. With default settings, each of the four name/phone cases produces the same text as before. With masking off, the phone and the detail address come through unchanged. With masking off, a null detail address yields an empty string. Calling the setter with the current value does not trigger a redraw, while changing it does. It should also check that turning masking back on restores the masked output for the same items.

@@ -1,6 +1,7 @@
 /*
- * Shows parcel address entries as rows, each with a name-and-phone line and a partly masked detail
- * address. A tap on a row is reported to the registered listener together with the row's current
+ * Shows parcel address entries as rows, each with a name-and-phone line and a detail address. The
+ * phone and the detail address are partly masked unless masking is switched off for the adapter.
+ * A tap on a row is reported to the registered listener together with the row's current
  * position.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.parcel;
@@ -34,31 +35,32 @@
         super(context, datas);
     }
 
+    /**
+     * Whether the phone and the detail address are partly masked when shown. On by default.
+     */
+    private boolean mMaskSensitive = true;
+
+    /**
+     * Switches masking of the phone and the detail address on or off and redraws the rows when
+     * the setting changes.
+     */
+    public void setMaskSensitive(boolean maskSensitive) {
+        if (mMaskSensitive == maskSensitive) {
+            return;
+        }
+        mMaskSensitive = maskSensitive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskSensitive() {
+        return mMaskSensitive;
+    }
+
     @Override
     protected void bindItemViewData(final ViewHolder holder, final AddressItem item) {
 
-        // Example: name Li with a phone number shows as Li followed by the masked phone. If the
-        // name equals the phone, only the name appears, so the same text is not shown twice. If
-        // only one of the two is non-empty, it is shown alone, masked when it is the phone. If
-        // both are empty the line is blanked, which also clears text left over from a recycled
-        // row.
-        String fromName = item.name;
-        String fromPhone = item.phone;
-        if (!TextUtils.isEmpty(fromName) && !TextUtils.isEmpty(fromPhone)) {
-            if (!fromName.equals(fromPhone)) {
-                holder.setText(R.id.tv_item_name_phone, fromName + " " + Utils.maskPhone(fromPhone));
-            } else {
-                holder.setText(R.id.tv_item_name_phone, fromName);
-            }
-
-        } else if (!TextUtils.isEmpty(fromName)) {
-            holder.setText(R.id.tv_item_name_phone, fromName);
-        } else if (!TextUtils.isEmpty(fromPhone)) {
-            holder.setText(R.id.tv_item_name_phone, Utils.maskPhone(fromPhone));
-        } else {
-            holder.setText(R.id.tv_item_name_phone, "");
-        }
-        holder.setText(R.id.tv_item_detail_address, Utils.maskHalfString(item.detail_address));
+        holder.setText(R.id.tv_item_name_phone, buildNamePhoneLine(item.name, item.phone));
+        holder.setText(R.id.tv_item_detail_address, formatDetailAddress(item.detail_address));
 
         // The position is read at click time through getLayoutPosition, so it reflects any moves
         // since binding; the tap is ignored when no listener is set.
@@ -71,6 +73,36 @@
         });
     }
 
+    /**
+     * Example: name Li with a phone number shows as Li followed by the phone. If the name equals
+     * the phone, only the name appears, so the same text is not shown twice. If only one of the
+     * two is non-empty, it is shown alone. The phone is masked while masking is on. If both are
+     * empty the line is blanked, which also clears text left over from a recycled row.
+     */
+    private String buildNamePhoneLine(String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name.equals(phone) ? name : name + " " + formatPhone(phone);
+        } else if (hasName) {
+            return name;
+        } else if (hasPhone) {
+            return formatPhone(phone);
+        }
+        return "";
+    }
+
+    private String formatPhone(String phone) {
+        return mMaskSensitive ? Utils.maskPhone(phone) : phone;
+    }
+
+    private String formatDetailAddress(String detailAddress) {
+        if (mMaskSensitive) {
+            return Utils.maskHalfString(detailAddress);
+        }
+        return detailAddress == null ? "" : detailAddress;
+    }
+
     @Override
     public int getAdapterLayoutId() {
         return R.layout.item_parcel_address;
